The date helpers only move in whole days. A screen that shows a week, a month or a year has to work out by itself where that span begins and ends, how to step to the one before or after it, and whether stepping forward would lead past today. Month lengths, leap years and the locale's first day of the week make that easy to get wrong. Please add support for day, week, month and year spans alongside the existing helpers, including the current span up to today. Existing helpers must keep their results.

The header comment describes helpers for the current date and time, day offsets, past and future tests, a not-after-today test and start of day. The only offset it mentions is in days, and shiftDate confirms this: it takes the current date in a zone and calls date.plus(i, DateTimeUnit.DAY). The unit is fixed and the starting point is always today. That suits the weather code, which calls shiftDate with 0, 1 and 7, but it does not help a caller who needs the month around a chosen date.

The need for larger spans already exists in the program. The aggregate data repository makes requests at both GRANULARITY.DAY and GRANULARITY.YEAR, passing today() for both dates. I don't want to guess what that request does with its two dates, so I leave it alone. Still, it shows that a year is a unit the application works with, while the date helpers offer no calendar arithmetic for it.

An example shows the gap. Suppose today is Wednesday 15 May 2024 and a caller wants the previous month. With shiftDate the obvious attempt is an offset of -30, which gives 15 April 2024, a date in the middle of April. Reaching 1 April takes an offset of -44, and that number is only right on this one day. With the new helpers, shiftPeriod for 2024-05-15, an amount of -1 and MONTH gives 2024-04-01, and periodEnd for that result gives 2024-04-30.

I model the span as a small enum, CalendarPeriod, whose entries each carry their DateTimeUnit.DateBased. Passing a bare DateTimeUnit would look simpler, but it would also admit units such as a quarter or a count of 10 days, for which periodStart would have no sensible answer. A closed enum lets the when in periodStart be exhaustive, so a later entry cannot be added without deciding where it starts. Reusing GRANULARITY would tie these general helpers to a type from the data side, and its remaining entries would still have to be checked.

Everything else rests on periodStart. A day starts on itself, a month on day 1 of the same month, and a year on 1 January. shiftPeriod then adds the requested number of units to that start, and because a first day plus whole units is again a first day, repeated steps cannot drift. Stepping from the raw date would drift: 31 January 2024 plus one month is 29 February, and another month gives 29 March. periodEnd is the start of the next span minus one day, so February 2024 ends on the 29th and February 2023 on the 28th without any table of month lengths.

The week is the only case that depends on the user. The first day of the week comes from WeekFields for Locale.getDefault(), read on each call, so a changed default locale takes effect on the next call. For 15 May 2024 a United States locale gives 12 to 18 May, while a German locale gives 13 to 19 May. Fixing Monday would be simpler, but it would disagree with calendars in Sunday-first regions. The step back to that day goes through java.time with TemporalAdjusters.previousOrSame, which returns the date itself when it already is the first day of the week. The result is converted back with toKotlinLocalDate from the same kotlinx-datetime library.

Weeks may cross a month or year boundary, and that is intended. With Monday as the first day, 1 January 2025 belongs to the week from 30 December 2024 to 5 January 2025. A caller that wants to clip such a week to one year has to do so itself. I say in the comment on periodEnd that the last day is inclusive, because an off-by-one there is the likeliest misuse.

Forward navigation needs to know whether the next span has begun. isWithinDay returns true when no component of the period until today is negative, which means today or any earlier date. That is exactly the test needed for the first day of the next span, so hasNextPeriod applies it to shiftPeriod with an amount of 1. On 15 May 2024 a date in April gives true for MONTH, because 1 May has passed, while a date in May gives false, because 1 June has not arrived. Testing the end of the next span instead would wrongly hide the current, unfinished month.

The span up to today is the natural range for a running total, so periodToDate returns a ClosedRange from the first day of the current span to today. It reads todayIn once and derives both ends from that value. If the two ends came from separate clock reads, a call around midnight at a month change could pair a start in the old month with a today in the new one. On the first day of a span the range holds that single day, so it is never empty.

Existing functions keep their signatures and bodies. shiftDate could delegate to the new code with DAY, but that would gain nothing and would put a working function at risk, so I leave it as it is. The new functions carry JvmStatic like shiftDate, because several callers are Java classes. The header comment needs the new spans added. It should also tie the default zone to helpers that need the current time, since periodStart takes no zone and reads none.

Tests can pin periodStart, periodEnd and shiftPeriod exactly, because these functions never read the clock. Useful cases are 31 January stepped forward by one month, both lengths of February, December stepped into January, and a week across the new year. The week cases should set the default locale to a Sunday-first and a Monday-first one and restore it afterwards. hasNextPeriod and periodToDate depend on the system clock, so tests should check hasNextPeriod with dates far in the past and far in the future, and check that the start of periodToDate equals periodStart of its own end.

@@ -1,8 +1,9 @@
 /*
  * Gathers date and time helpers built on kotlinx-datetime: the current date and time in a zone,
- * day offsets, past and future tests, a not-after-today test and start of day, plus conversion to
- * java.time for localized or fixed-pattern text. Helpers that take no zone read the device's
- * default zone on each call.
+ * day offsets, past and future tests, a not-after-today test and start of day, the bounds of and
+ * steps between calendar weeks, months and years, plus conversion to java.time for localized or
+ * fixed-pattern text. Helpers that need the current time but take no zone read the device's
+ * default zone on each call; week bounds follow the default locale.
  */
 package app.energy
 
@@ -17,14 +18,27 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn as clockTodayIn
 
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 object DateTimeFormats {
+
+    /**
+     * The calendar spans that the period helpers below can bound and step through.
+     */
+    enum class CalendarPeriod(internal val unit: DateTimeUnit.DateBased) {
+        DAY(DateTimeUnit.DAY),
+        WEEK(DateTimeUnit.WEEK),
+        MONTH(DateTimeUnit.MONTH),
+        YEAR(DateTimeUnit.YEAR)
+    }
 
     /**
      * Long date with short time, applied after conversion to java.time by formatDateTime.
@@ -53,6 +67,36 @@
         return date.plus(i, DateTimeUnit.DAY)
     }
 
+    /**
+     * First day of the period that contains the date. A week starts on the first day of the week
+     * in the default locale, so it may begin in the previous month or year.
+     */
+    @JvmStatic
+    fun periodStart(date: LocalDate, period: CalendarPeriod): LocalDate = when (period) {
+        CalendarPeriod.DAY -> date
+        CalendarPeriod.WEEK -> {
+            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            date.toJavaLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).toKotlinLocalDate()
+        }
+        CalendarPeriod.MONTH -> LocalDate(date.year, date.month, 1)
+        CalendarPeriod.YEAR -> LocalDate(date.year, 1, 1)
+    }
+
+    /**
+     * Last day of the period that contains the date; that day still belongs to the period.
+     */
+    @JvmStatic
+    fun periodEnd(date: LocalDate, period: CalendarPeriod): LocalDate =
+        shiftPeriod(date, 1, period).plus(-1, DateTimeUnit.DAY)
+
+    /**
+     * First day of the period that lies the given number of periods after the one containing the
+     * date. A negative amount goes back, and 0 gives the start of the date's own period.
+     */
+    @JvmStatic
+    fun shiftPeriod(date: LocalDate, amount: Int, period: CalendarPeriod): LocalDate =
+        periodStart(date, period).plus(amount, period.unit)
+
     @JvmStatic
     fun LocalDateTime.formatDateTime(): String = dateTimeFormatter.format(this.toJavaLocalDateTime())
 
@@ -76,6 +120,14 @@
         return periodBetween.days >= 0 && periodBetween.months >= 0 && periodBetween.years >= 0
     }
 
+    /**
+     * True when the period after the one containing the date has already begun in that zone, even
+     * if it is not over yet.
+     */
+    @JvmStatic
+    fun hasNextPeriod(date: LocalDate, period: CalendarPeriod, timeZone: TimeZone): Boolean =
+        shiftPeriod(date, 1, period).isWithinDay(timeZone)
+
     @JvmStatic
     fun currentDateTime(timeZone: TimeZone): LocalDateTime = Clock.System.now().toLocalDateTime(timeZone)
 
@@ -96,6 +148,16 @@
     @JvmStatic
     fun todayIn(timeZone: TimeZone): LocalDate = Clock.System.clockTodayIn(timeZone)
 
+    /**
+     * The current period from its first day up to and including today.
+     */
+    @JvmStatic
+    fun periodToDate(period: CalendarPeriod, timeZone: TimeZone): ClosedRange<LocalDate> {
+        // Both ends come from one reading of the clock, so they agree around midnight.
+        val today = todayIn(timeZone)
+        return periodStart(today, period)..today
+    }
+
     @JvmStatic
     fun today(): LocalDate = todayIn(TimeZone.currentSystemDefault())
 }
